Saving the MeiTuan address edit screen always sends an update request, even when the user opens an address and taps save without touching anything. That costs a timestamp fetch and an update call for nothing. If the network is down, the user gets a "network instability" toast and stays stuck on the screen, though there is nothing to save. When every field still matches the address that was loaded, saving should simply return to the previous screen without contacting the server. Any real change, including a new map pick or a different sex, should still be validated and sent exactly as today.

The submit handler on the toolbar subtitle refreshes name, photo, community and floor from the inputs. It runs the validation chain, and its final else branch calls setUpdateAddress whenever isButton allows it. That method first checks the network and fetches a timestamp, then posts the update. Nothing asks whether the form differs from what getMsgAddress loaded. An untouched form therefore costs a round trip. With no network it even ends in the "network instability" toast, and the user stays on the screen.

The fix needs a record of what the form looked like right after loading, plus a comparison at submit time. I keep separate snapshot fields and do not reuse name, sex and the rest. Those working copies are overwritten on every submit and are also what the request reads, so they cannot double as the reference.

The snapshot has to be taken at the right moment. getMsgAddress assigns sex from the bean and then calls radioGroup.check. The listener is already attached, so onCheckedChanged runs and rewrites sex to 1 or 0. A stored sex of, say, 2 ends up as 0. If I recorded the bean's value, that address would always look changed. So I take origSex after the check.

For the same reason I read the text snapshots back from the views after the setText calls, not from the bean fields. A null name from the bean shows as an empty EditText. Comparing a later empty string against null would then report a change that never happened. Reading the views gives exactly what the submit handler will read later.

The coordinates are compared as the strings mLatitude and mLongitude. A map pick in onActivityResult rewrites them in the point-free, truncated form. Original values from the argument may still contain a point. So any pick, even of the same spot, counts as a change and is sent. That is the safe direction, and it keeps the submit path unchanged for picks. The community text is compared too, and a pick replaces it with the picked address.

The comparison goes in as a new branch just before the final else of the validation chain, ahead of the isButton guard. Invalid input still shows its toast first, as today. Only a form that passes validation and matches the snapshot pops the back stack; everything else reaches the existing guarded setUpdateAddress call unchanged. If getArguments returns null, no snapshot exists. I mark that by leaving origName null, and the helper then reports "changed", so such a form keeps sending as before. While a request is in flight, the working copies already differ from the snapshot, so a second tap still falls through to the isButton guard and is ignored. TextUtils is already imported, and its equals handles nulls, so no new import is needed. The class header comment says a tap "posts the update", which is no longer always true, so I amend it.

Take an address loaded with name "张三", sex 1, floor "3" and latitude "39.91512". If the user taps save at once, the present code fetches a timestamp and posts latitude "3991512" with the same fields. Under the new lines it pops straight back and sends nothing. If the user changes floor to "5", both versions send the same request with floor "5". If the user picks a location on the map, mLatitude becomes something like "39915123". It no longer equals "39.91512", so the request goes out as before.

A test should pin down four things. An untouched loaded form leaves without any request. A stored sex outside 0 and 1 does not by itself count as a change. Each single field edit, and a map pick, still produces the request. Arguments without a bean keep the old submit behaviour.

@@ -1,6 +1,7 @@
 /*
  * Edits one saved MeiTuan delivery address: the view is filled once from the "editMsg" argument,
- * and tapping the toolbar subtitle validates the inputs and posts the update. Picking the
+ * and tapping the toolbar subtitle validates the inputs and posts the update, or just returns to
+ * the previous screen when nothing differs from the loaded address. Picking the
  * community opens a map screen with this fragment as its target. onActivityResult stores the
  * picked address and coordinates in mAddress, mLatitude and mLongitude, which the next
  * onCreateView shows and the next submit sends. isFirst keeps the argument values from overwriting
@@ -93,6 +94,12 @@
      * digits only; values from the argument may still contain a point, which the request strips.
      */
     private String mAddress, mLongitude, mLatitude;
+    /**
+     * The form as it stood right after the argument was loaded; origName stays null when nothing
+     * was loaded, and then every submit is treated as a change.
+     */
+    private String origName, origPhoto, origCommunity, origFloor, origLatitude, origLongitude;
+    private int origSex;
     /**
      * True until the first view creation has loaded the argument.
      */
@@ -153,6 +160,9 @@
                     Toast.makeText(mActivity, getString(R.string.meituan_edit_toast_community), Toast.LENGTH_SHORT).show();
                 } else if (floor.length() == 0) {
                     Toast.makeText(mActivity, getString(R.string.meituan_edit_toast_floor), Toast.LENGTH_SHORT).show();
+                } else if (isUnchanged()) {
+                    // Nothing differs from the loaded address, so no update is sent.
+                    mActivity.getSupportFragmentManager().popBackStack();
                 } else {
                     // Further taps are ignored while an update is in flight.
                     if (isButton) {
@@ -194,7 +204,32 @@
             telText.setText(photo);
             communityText.setText(community);
             floorText.setText(floor);
-        }
+            // Taken from the views after the radio check, so it matches what a submit reads back.
+            origName = nameText.getText().toString();
+            origSex = sex;
+            origPhoto = telText.getText().toString();
+            origCommunity = communityText.getText().toString();
+            origFloor = floorText.getText().toString();
+            origLatitude = mLatitude;
+            origLongitude = mLongitude;
+        }
+    }
+
+    /**
+     * Whether the current form values still equal the ones loaded from the argument. A map pick
+     * rewrites the coordinates and so always counts as a change.
+     */
+    private boolean isUnchanged() {
+        if (origName == null) {
+            return false;
+        }
+        return TextUtils.equals(name, origName)
+                && sex == origSex
+                && TextUtils.equals(photo, origPhoto)
+                && TextUtils.equals(community, origCommunity)
+                && TextUtils.equals(floor, origFloor)
+                && TextUtils.equals(mLatitude, origLatitude)
+                && TextUtils.equals(mLongitude, origLongitude);
     }
 
     /**
